Tapping a sticker selects it and puts it into edit mode, but the sticker stays wherever it sits in the stack. When stickers overlap, the one being edited can remain partly hidden behind others, which makes it hard to see and drag. Screens that want it should be able to have selection also bring the sticker to the top, both in the sticker order and on screen. Existing callers should keep today's behaviour.

Today the callback reacts to three events. Selection swaps the edit state from `activity.selectedEditableView` to the new view, clears the text rows, and takes `ThemeAdapter.activeView` out of edit mode. Raising moves the view to the end of `DisplayActivity.stickerViews` unless it is already last. Nothing ties the two together. Selecting a sticker never changes its position, so a sticker that sits low in the stack stays covered by the ones above it while the user edits it.

I do not want to change what selection does for everyone. The one known construction site, in the theme adapter, passes only the activity and the view, and it should get exactly what it gets now. So I will make this opt-in with a new `raiseOnSelect` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so its callers see no difference. I considered raising on every selection without a switch. That would quietly reorder stickers for every caller, and any saved or exported order built from `stickerViews` would shift just because the user tapped something.

For the raise itself I reuse `onViewRaised` rather than duplicate the list shuffling. That method has a sharp edge, as its own comment notes: a view that is absent from a non-empty list makes `indexOf` return -1, and `remove(-1)` throws. Selection can reach views that are probably not in the sticker list, such as those set up by other adapters. So the new path goes through a small private helper that first checks `stickerViews.contains(view)` and returns early otherwise. Reordering the list alone does not change what is drawn, though. The helper therefore also calls `view.bringToFront()`, which moves the view to the last child of its parent so the drawing order matches the list. If the view has no parent, `bringToFront` does nothing, so that case needs no guard of its own.

I run the raise at the very end of `onViewSelected`, after the edit state and the text rows are settled. That way an exception or early return in the raise could never leave the selection half-applied, and the order of the existing steps stays as it is. I leave `onViewRaised` itself untouched, so an explicit raise behaves as before, including its comment and its precondition.

Take an example with stickers [A, B, C] in `stickerViews` and the user selecting A. With the current lines, or with the two-argument constructor, A becomes the edited view but the list stays [A, B, C], and A is still drawn beneath B and C. With `raiseOnSelect` true, the list becomes [B, C, A] and A is the last child of its parent, so it draws on top. Selecting C in the same setup leaves the list as [A, B, C], because `onViewRaised` sees it is already last, and `bringToFront` keeps it topmost. Selecting a view that is not in the list leaves the list alone and throws nothing.

A test should pin down four things. With the two-argument constructor, selection never reorders `stickerViews`. With the flag on, selecting the first of three stickers moves it to the end and makes it the parent's last child. Selecting the last one changes nothing. Selecting a view outside the list does not throw.

@@ -11,10 +11,17 @@
 public class ViewSelectionCallback implements EditableView.EditableViewListener {
     public final DisplayActivity activity;
     public final EditableView selectedView;
+    // When true, selecting a sticker also moves it to the top of the sticker stack.
+    public final boolean raiseOnSelect;
 
     public ViewSelectionCallback(DisplayActivity activity, EditableView selectedView) {
+        this(activity, selectedView, false);
+    }
+
+    public ViewSelectionCallback(DisplayActivity activity, EditableView selectedView, boolean raiseOnSelect) {
         this.activity = activity;
         this.selectedView = selectedView;
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     @Override
@@ -35,6 +42,11 @@
         if (ThemeAdapter.activeView != null && ThemeAdapter.activeView != view) {
             ThemeAdapter.activeView.setInEdit(false);
         }
+        // Optionally brings the newly selected sticker above the others so it is not hidden
+        // while being edited.
+        if (raiseOnSelect) {
+            raiseIfStacked(view);
+        }
     }
 
     @Override
@@ -54,4 +66,15 @@
             DisplayActivity.stickerViews.add(DisplayActivity.stickerViews.remove(indexOfView));
         }
     }
+
+    // Raises a view only when it belongs to the sticker stack, so views that are not in
+    // stickerViews are left where they are and onViewRaised never sees an index of -1.
+    private void raiseIfStacked(EditableView view) {
+        if (!DisplayActivity.stickerViews.contains(view)) {
+            return;
+        }
+        onViewRaised(view);
+        // Reorders the view among its siblings so the drawing order matches the list order.
+        view.bringToFront();
+    }
 }
